The top-of-screen notice always stays for exactly five seconds and cannot be closed early: tapping it does nothing, and the back key is blocked. Callers cannot choose a shorter or longer time, or keep the notice until the user acknowledges it. The timer is also not tied to the fragment's lifecycle. When the fragment is recreated, for example on rotation, the countdown starts over at five seconds. The old timer also keeps the previous dialog alive until it fires.

Wanted:
- Tapping the notice closes it at once.
- An optional "duration" argument, in milliseconds, sets the display time. It defaults to five seconds, and zero or less means the notice stays until tapped.
- After recreation, the notice waits only for the time that was left.

Today onCreateDialog inflates the banner layout, fills the title and message from the arguments, shows the AlertDialog and styles its window. It then creates a `new Handler()` on the calling thread's looper and posts an anonymous Runnable that calls `dialog.dismiss()` after a hard-coded 5000 ms. That Runnable is the only way the banner ever goes away. `setCancelable(false)` keeps the back key from closing it, and nothing listens for taps on the content view. The comment above the handler even states that the dialog is dismissed after 5000 ms whether or not the user has touched it.

This causes three problems. First, the display time is fixed, so a notification that deserves a longer look gets the same five seconds as a trivial one. Second, a user who has read the banner cannot get rid of it. Third, the timer has no link to the fragment. The handler is a local variable and the Runnable captures the local `dialog`, so nothing can cancel it. When the fragment is recreated, onCreateDialog runs again and posts a fresh 5000 ms. Meanwhile, the first Runnable still holds the old dialog, and with it the old activity context, until it fires and dismisses a window that is probably already gone.

I want the timer to belong to the fragment. The handler and Runnable become fields. The handler is bound to `Looper.getMainLooper()`, since dismissing UI has to happen on the main thread anyway and the no-argument Handler constructor only picks whatever looper the caller happens to be on. The Runnable no longer closes the captured dialog. It calls a small private method that removes any pending callback and, if the fragment is still added, calls `dismissAllowingStateLoss()`. Going through the fragment rather than the dialog means the tap path and the timer path close the banner the same way. The state-loss variant matters because the timer can fire after the activity has saved its state, and a plain `dismiss()` would throw there.

Tap-to-close hangs a click listener on the inflated root view `v`, which calls the same private method. The TextViews are probably not clickable in the layout, so touches on them fall through to the root. I considered flipping `setCancelable` to true instead. That would only affect the back key and would leave the touch-outside setup in onActivityCreated to interact with it in ways that are hard to reason about, so I leave both of those lines as they are.

The duration comes from the arguments under the key "duration", read with `getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MS)`, and the default is 5000. Callers that set only "title" and "message" therefore keep the same five seconds they get today. A value of zero or less means the banner is not timed at all and waits for a tap. That is the natural meaning for a caller who wants acknowledgement, and it avoids posting a zero-delay dismissal that would make the banner flash. I keep reading `getArguments()` directly, just as the title and message lines already do. The existing comment already says arguments must be set before showing, and I do not want this fragment to behave differently from the rest of its own contract.

For recreation I record the absolute deadline as `SystemClock.uptimeMillis() + delayMs` in a field. onSaveInstanceState stores the remaining milliseconds, clamped at zero, under a fragment-specific key, and only when a timer is running. The sentinel for "no timer" is a deadline of 0, which uptime can never produce. When onCreateDialog finds that key in `savedInstanceState`, it uses the stored remainder instead of the argument and treats the banner as timed even if the remainder is 0, so an expired banner closes on the next loop pass instead of reappearing for the full time. Before posting, any earlier callback on the handler is removed, so a second onCreateDialog call on the same instance cannot stack timers.

Cancellation goes into onDestroyView, before calling super. DialogFragment tears its dialog down in that callback, so once the view is gone there is nothing left for the timer to close. onSaveInstanceState runs before onDestroyView on a configuration change, so the deadline is still intact when it is saved. The callback is removed after saving, and the new instance posts its own timer for the remainder.

Here is an example with the defaults. A caller sets only title and message. Today the banner closes at 5000 ms. With the new lines, `delayMs` is 5000, `timed` is true and the same 5000 ms post happens, so nothing changes for that caller. Now suppose the device rotates at 3000 ms. Today the recreated fragment shows a banner for another full 5000 ms, so the user sees it for eight seconds in total. With the new lines the saved remainder is 2000, the recreated fragment posts 2000 ms, and the total stays at five seconds.

With "duration" set to 0, today's code ignores it and still closes at 5000 ms. With the new lines, `timed` stays false, no callback is posted, nothing is saved on rotation, and the banner stays until it is tapped. With "duration" at 12000, the new lines post 12000 ms and a tap at any point before that closes it at once.

Two comments become false and need mending. The class header says the banner closes itself after five seconds. It should now describe the optional duration, the default and tap-to-close. The comment above the handler, which insists touches are ignored, gets replaced by one that describes the argument, the zero-or-less meaning and the restored remainder. The imports gain `Looper` and `SystemClock`. `Handler` stays in use. The show-before-return sequence and the window styling are untouched. The existing caller creates the fragment through `newInstance()`, so that factory stays exactly as it is.

A test should pin down that a missing "duration" still closes the fragment after 5000 ms, that a tap closes it immediately and cancels the pending callback, and that a non-positive duration posts nothing. It should also check that saving state at a known uptime stores the correct remainder and that a restored fragment posts exactly that remainder, including zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a short banner-style notice at the top of the screen, with a title and message taken from
- * the fragment arguments, and closes it by itself after five seconds. The caller creates it with
- * newInstance, sets arguments carrying "title" and "message", and shows it through a
- * FragmentManager. onCreateDialog builds the AlertDialog from BaseActivity.getInstance() instead
+ * the fragment arguments. It closes when tapped, or by itself after the optional "duration"
+ * argument in milliseconds (five seconds when absent; zero or less keeps it until tapped). The
+ * caller creates it with newInstance, sets arguments carrying "title" and "message", and shows it
+ * through a FragmentManager. onCreateDialog builds the AlertDialog from BaseActivity.getInstance() instead
  * of the fragment's own activity, then styles the window as full-width, transparent and
  * top-aligned.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,21 @@
 
 public class ForgroundDialogs extends DialogFragment {
 
+    private static final String ARG_DURATION = "duration";
+    private static final String STATE_REMAINING = "forground_remaining_ms";
+    private static final long DEFAULT_DURATION_MS = 5000;
+
     private TextView tvMessageText ,tvTitle;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeBanner();
+        }
+    };
+    // Uptime at which the banner closes itself, or 0 while no timer is running.
+    private long dismissAtMs;
 
     public static ForgroundDialogs newInstance() {
         ForgroundDialogs frag = new ForgroundDialogs();
@@ -61,6 +78,14 @@
         // throws; a missing key leaves that text empty.
         tvMessageText.setText(getArguments().getString("message")); tvTitle.setText(getArguments().getString("title"));
 
+        // Tapping the banner closes it straight away instead of waiting for the timer.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBanner();
+            }
+        });
+
         setCancelable(false);
 
         final AlertDialog dialog = builder.create();
@@ -87,16 +112,45 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         /*** dismiss the dialog after a delay **/
-        Handler handler = new Handler();
-        // The Handler posts to the looper of the thread running onCreateDialog, and the dialog is
-        // dismissed after 5000 ms whether or not the user has touched it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    dialog.dismiss();
-            }
-        }, 5000);
+        // The delay comes from the optional "duration" argument in milliseconds; zero or less keeps
+        // the banner until it is tapped. After recreation only the time that was left is waited.
+        long delayMs = getArguments().getLong(ARG_DURATION, DEFAULT_DURATION_MS);
+        boolean timed = delayMs > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            delayMs = Math.max(0, savedInstanceState.getLong(STATE_REMAINING));
+            timed = true;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (timed) {
+            dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+            dismissHandler.postDelayed(dismissRunnable, delayMs);
+        } else {
+            dismissAtMs = 0;
+        }
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissAtMs != 0) {
+            outState.putLong(STATE_REMAINING, Math.max(0, dismissAtMs - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view, so a pending timer has nothing left to close.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    private void closeBanner() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissAtMs = 0;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
 }
